RequestManager runs one message at a time, yet it tracks the running one in a whole hash table that every add, result and start has to go through. Asking for the running message by id, or adding it again, also builds a key and searches the queue, although the manager already knows which message is running. Please make this bookkeeping cheaper, so that the paths touched for every message do no needless allocation or lookups. Queue order, which messages start, what a lookup by id returns and how results free the slot should all stay as they are.

The manager starts a message only when nothing is pending, and it registers that message as pending before calling startUpload(). In ordinary use the pending table therefore holds zero or one entry. Even so it is a full Hashtable: the constructor allocates it, each start puts a freshly boxed Long with an empty string as a dummy value, each result does a containsKey followed by a remove, and each turn of the loop in flushPending asks for its size. All of that answers one question, namely whether something is running and which id it has.

The second cost follows from the first. Because the table keeps only ids, it cannot hand back the running message. A call to get for the message in flight has to box the id, ask the queue whether it contains the key, and then ask the queue again for the value. Adding the running message a second time takes a similar detour: it boxes the id, looks in the queue, finds the id there and goes on to flushPending, which can do nothing while the slot is taken.

I replace the table with a single reference to the running Message, where null means the slot is free. The loop condition becomes a null check, registering becomes an assignment, and clear sets the field to null. Because the reference leads to the message itself, it can also answer get directly. The Hashtable import then has no purpose and goes as well.

Keeping the running id in a primitive long plus a flag is the obvious alternative, and it would remove the table just as well. I prefer the reference for two reasons. It is one value, so a reader on another thread can never see a flag that belongs to one message and an id that belongs to another. It also makes the shortcut in get possible, which an id alone does not. A boxed Long in one field would solve the first point but not the second.

The comparison stays by id and not by object identity. Today a result frees the slot when its id is in the table, whichever Message object carries it, and I want to keep that. A small private helper reads the field once into a local, compares the ids and returns either the running message or null. Reading once matters, because the field could otherwise become null between the null check and the getId() call if a result or a clear comes in at that moment.

Reading the id from the running message, where the table held a copy taken at the start, assumes that the id does not change during the upload. The present code already leans on this: onResult builds its key from the finished message's getId(), so a changed id would miss the entry in the table and leave the slot occupied. I am not adding a new requirement, only relying on the same one.

Threads need some care. Hashtable synchronizes each call, so a result arriving on a network thread is visible to a later add on another thread, and a plain field would lose that. I make the field volatile. This does not turn the check and the assignment in flushPending into one atomic step, but they are not atomic today either. If two threads did pass the free check together, the table could hold two ids while the field keeps the later message. I do not wrap the method in a lock, since startUpload() would then run under it, and that is a larger decision than this one.

Take message 41 running and message 42 waiting. At present get(41) allocates a Long and makes two queue calls, containsKey and get, before returning the message. With the reference it compares 41 with the running id and returns the same message with no allocation and no queue call. For get(42) the comparison fails and the call continues exactly as before, so a waiting message pays one volatile read and one comparison extra. An unknown id still falls through to the queue as well.

For results with the same two messages, onResult for 41 finds the id in the table today and removes it; under the new lines the ids match and the field becomes null. A result for 42 while 41 runs finds nothing in either version, so 41 keeps the slot. After clear the field is null, so a late result for 41 frees nothing unless a message with that id has been started again, which is how the table behaves too.

In add, the early return applies only when the id belongs to the running message. That id is already queued, so the message would not be stored again, and flushPending would stop at its first check. Any other repeated id still takes the old route, including the call to flushPending, and I reword the comment there so that it says so. ItemLoader reaches the manager through getInstance(), which keeps its signature.

A test should pin down the order of the assignment and startUpload(): if an upload reports its result during that very call, the slot must already be set so that the result can free it. It should also check that get returns the same object while a message runs and null after clear, that adding the running message again starts nothing, and that a result for a waiting id leaves the running one in place. The gain is a constant amount of work per call, so I would assert behaviour and not timings.

@@ -5,13 +5,14 @@
  */
 package unnamed;
 
-import java.util.Hashtable;
-
 public final class RequestManager implements ResultListener3 {
 
     private OrderedTable queue;
     
-    private Hashtable pending;
+    // The running message, or null while the slot is free. flushPending starts a message only when
+    // this is null, so one reference is enough. Volatile because results may arrive on another
+    // thread than the one calling add or get.
+    private volatile Message pending;
     
     private static RequestManager instance;
     
@@ -21,7 +22,6 @@
     
     private RequestManager() {
 		this.queue = new OrderedTable();
-		this.pending = new Hashtable();
 	}
     
     public static synchronized RequestManager getInstance() {
@@ -35,8 +35,14 @@
 		if (message == null) {
 			return;
 		}
-		// A repeated id is not queued again, but flushPending still runs.
-		final Long key = new Long(message.getId());
+		// The running message is already queued and nothing else can start beside it, so adding it
+		// again has nothing to do.
+		final long id = message.getId();
+		if (this.runningWith(id) != null) {
+			return;
+		}
+		// Any other repeated id is not queued again, but flushPending still runs.
+		final Long key = new Long(id);
 		if (!this.queue.containsKey(key)) {
 			final int kind = message.getAction();
 			// Actions -16 and -12 become -14, the only action flushPending will start.
@@ -54,7 +60,7 @@
      * dropping queued messages that are not eligible.
      */
     private void flushPending() {
-		while (this.pending.size() <= 0 && this.queue.size() > 0) {
+		while (this.pending == null && this.queue.size() > 0) {
 			final Message message = (Message) this.queue.valueAt(0);
 			final int status = message.getStatus();
 			final int kind = message.getAction();
@@ -63,18 +69,32 @@
 			if (!(status == -205 || status == -204) || kind != -14) {
 				this.queue.removeAt(0);
 			} else {
-				// Registered before startUpload(), so pending is non-empty and the loop ends after
-				// this start.
-				this.pending.put(new Long(message.getId()), "");
+				// Set before startUpload(), so a result delivered during that call can free the
+				// slot; otherwise the slot is taken and the loop ends after this start.
+				this.pending = message;
 				message.startUpload();
 			}
 		}
 	}
 
+    /**
+     * Returns the running message if it has the given id, otherwise null.
+     */
+    private Message runningWith(final long id) {
+		// Read once: the slot may be freed by another thread between the check and the use.
+		final Message running = this.pending;
+		if (running != null && running.getId() == id) {
+			return running;
+		}
+		return null;
+	}
+
     public final void onResult(final Message message) {
-		final Long key = new Long(message.getId());
-		if (this.pending.containsKey(key)) {
-			this.pending.remove(key);
+		final long id = message.getId();
+		final Long key = new Long(id);
+		// A result for any other id leaves the running message in its slot.
+		if (this.runningWith(id) != null) {
+			this.pending = null;
 		}
 		// With previews on, a finished message whose action is -17 is passed on to EntryQueue.
 		if (AppData.showPreview && message.getAction() == -17) {
@@ -86,13 +106,18 @@
 
     public final void clear() {
 		this.queue.clear();
-		this.pending.clear();
+		this.pending = null;
 	}
 
     /**
      * Returns null once the message has finished or was dropped from the queue.
+     * The running message is returned without searching the queue.
      */
     public final Message get(final long id) {
+		final Message running = this.runningWith(id);
+		if (running != null) {
+			return running;
+		}
 		final Long key = new Long(id);
 		if (this.queue.containsKey(key)) {
 			return (Message) this.queue.get(key);
